Tied participants currently show different ranks. Two entries with the same points appear as, say, 2 and 3 just because of their order in the list. Participants with equal points should share a rank, the way a league table normally reads, so the standings are not misleading.

At the moment `onBindViewHolder` sets the rank text to `position + 1`, and the comment there says so outright: the rank follows the row index whatever the points. The adapter renders the list in the order it receives it and uses the index as the rank. Entries that tie on points therefore get consecutive numbers, and the order within a tie decides who looks ahead. For points "30", "25", "25", "10" the rows show 1, 2, 3, 4.

I want standard competition ranking: a tied entry takes the rank of the first entry in its run of equal points. The same list should then read 1, 2, 2, 4. The adapter already assumes the list arrives in standings order, since it derives rank from the index. So a tie can only occur as adjacent rows. I can find the start of the run by walking back from the current position while the previous entry's points match. That keeps the change local to this adapter with no pre-pass or extra stored state. I am not parsing numbers. The points field is a raw string that goes straight into the TextView, so I compare the strings exactly, which is also what the user sees. The catch is that "25" and "25.0" count as different. That seems acceptable, because they would also look different on screen.

The edge cases are simple. Row 0 never walks back and always shows 1. A null points value skips the walk and falls back to the index rank, so it cannot throw. A list with no ties gives exactly the old output. A long run of equal points costs one backward scan per bound row, which is trivial for a league list. The click listener still receives the raw row index, so navigation to the tapped participant does not change. The constructor and public fields stay as they are for the league callback that builds the adapter. The comment about rank being index plus one becomes false and has to be rewritten.

A test should check that "30", "25", "25", "10" binds to ranks 1, 2, 2, 4. It should check that a list with no ties still shows 1 through n, and that a null points entry gets its index rank.

@@ -61,8 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParticipantHolder participantHolder = (ParticipantHolder)holder;
-        // Rank is index plus one: entry 0 shows 1, entry 4 shows 5, whatever the points.
-        participantHolder.position.setText(String.valueOf(position + 1));
+        // Rank is index plus one, except that entries tied on points share the rank of the
+        // first entry in the tie: points 30, 25, 25, 10 show 1, 2, 2, 4.
+        participantHolder.position.setText(String.valueOf(displayRank(position)));
         participantHolder.name.setText(participants.get(position).userName);
         // The raw points string goes in as text; it is not parsed as a number.
         participantHolder.points.setText(participants.get(position).points);
@@ -74,6 +75,18 @@
         ));
     }
 
+    // Walks back over neighbours with the same points string; the list is expected in
+    // standings order, so ties sit next to each other. Null points keep the index rank.
+    private int displayRank(int position) {
+        int first = position;
+        String points = participants.get(position).points;
+        while (first > 0 && points != null
+                && points.equals(participants.get(first - 1).points)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here, so an empty list is needed for no rows.
